The header binding treats one view as two. The constructor takes the root and the header container as separate arguments, although they are always the same LinearLayout. `bind` also casts the root twice to supply them. The binding should be built from the root and title alone, with each field and exception unchanged.

The header layout's root is the header container itself. `bind` casts `rootView` to `LinearLayout` and stores it as `headerContainer`. It then finds the title and, when constructing the binding, casts `rootView` to `LinearLayout` a second time to pass as the root. The private constructor accepts `rootView` and `headerContainer` as independent parameters. Its signature therefore suggests that two different views could be supplied, when the only caller always passes the same object twice. The duplication is harmless today, but it is misleading. It also leaves room for a later edit to pass something else as the container and quietly break the promise in the comment that `headerContainer` and `getRoot()` are the same object.

I want the constructor to take only the root `LinearLayout` and the title, and to assign the root to both `rootView` and `headerContainer`. That states the identity in exactly one place. `bind` then needs a single cast, held in a local, which it passes along with `titleView`. I considered keeping the two-parameter constructor and only dropping the second cast. That would leave the misleading signature in place, and the constructor is where the relationship between the fields belongs. The constructor is private, so no caller outside this class depends on its shape. The public fields, `getRoot()`, `bind` and both `inflate` overloads keep their signatures.

The order of failures must stay as it is. The cast still happens before the title lookup. A root that is not a `LinearLayout`, for example a `FrameLayout`, still fails with `ClassCastException` before any lookup, and the comment saying it "fails here" stays accurate. A `LinearLayout` root without a child `R.id.title` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name.

For a `LinearLayout` whose child has id `title`, the code today yields a binding where `headerContainer == getRoot()` only because the caller passed the same reference twice. Afterwards the result is the same, and the constructor itself guarantees it. A test should check that identity, check that `titleView` is the child, and check that a non-`LinearLayout` root throws `ClassCastException`.

@@ -30,9 +30,10 @@
   public final TextView titleView;
 
   private LayoutDialogCenterItemHeaderBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout headerContainer, @NonNull TextView titleView) {
+      @NonNull TextView titleView) {
+    // The header container is the root itself, so both fields hold the same view.
     this.rootView = rootView;
-    this.headerContainer = headerContainer;
+    this.headerContainer = rootView;
     this.titleView = titleView;
   }
 
@@ -63,17 +64,16 @@
   public static LayoutDialogCenterItemHeaderBinding bind(@NonNull View rootView) {
     // The header container is the root itself, so headerContainer and getRoot() return the same
     // object. A root of another type fails here with ClassCastException.
-    LinearLayout headerContainer = (LinearLayout) rootView;
+    LinearLayout root = (LinearLayout) rootView;
 
-    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView titleView = ViewBindings.findChildViewById(root, R.id.title);
     // A missing title is reported by its resource name in a NullPointerException, so no binding is
     // ever built with a null field.
     if (titleView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.title);
+      String missingId = root.getResources().getResourceName(R.id.title);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new LayoutDialogCenterItemHeaderBinding((LinearLayout) rootView, headerContainer,
-        titleView);
+    return new LayoutDialogCenterItemHeaderBinding(root, titleView);
   }
 }
